An announcement card can be given a different data manager during its life, but only some of its colours follow. The rest stay as they were when the card was created, so one card can mix colours from two managers. While the manager is cleared, some colours still answer and others fail outright. Bound views are also never told that anything has changed. All of a card's colours should come from the same, most recently supplied manager, survive the manager being cleared, and refresh on screen when a manager arrives. New and read cards must otherwise look as they do today.

The view model takes its colours from two places. Four of them, white, the 70 percent transparent white, the accent and black87, are read in the constructor and kept in final fields. The other two, black54 and blue80, are fetched from dataManager inside the getters each time they are asked for. The header comment says as much. That split does no harm as long as the manager handed to the constructor is the only one the card ever sees.

It is not guaranteed to be the only one. The class implements EndlessRecyclerViewModel.DataManagerIntegration, and setDataManager overwrites the field with whatever it receives. It does nothing more than that. The final fields cannot follow the new manager, while the getters that call dataManager.getColor directly follow it at once. The card then draws on two sources, and which colour comes from which depends only on how each getter happens to be written.

A small example shows it. Suppose manager A answers 1 for black87 and 2 for black54, and manager B answers 11 and 12. A read announcement is built with A and then given B through setDataManager. Under the present lines getTitleTetColor returns the stored 1, while getContentTetColor asks B and returns 12, so the title belongs to A and the body to B. With the colours resolved as a set, the same calls return 11 and 12.

Clearing the manager exposes the same split differently. With the same read announcement and setDataManager(null), getTitleTetColor still returns 1, but getContentTetColor and getDateTextColor dereference null and throw. For a new announcement it is getBackgroundColor that throws, because blue80 is the colour fetched on demand there. Once both sets are held by the view model, the read card keeps answering 1 and 2 after the clear, and the new card keeps its blue.

The third gap is notification. The class is a BaseObservable and its colour getters are marked Bindable, yet setDataManager raises no property change. Even a getter that would return the new manager's value is not asked again until something else rebinds the row. Correct values alone would therefore leave a bound card showing the old ones.

I want to treat the colours as what they are: two complete palettes, one for new announcements and one for read ones. A small private nested class holds the title, content, date, link, survey and background colours plus the tint used for the arrow. Each palette is built from a single manager in one go, and both are replaced together. A mixed card then cannot arise, because there is no longer a way to renew one colour without the others.

The narrower alternative is to turn the four final fields into ordinary ones, add two more for black54 and blue80, and reassign all six in setDataManager. That fixes the values, but every getter keeps its own isNew condition, and the look of a new card stays spread over seven expressions. The opposite alternative, fetching every colour on each call, would follow a replacement manager but would make all of the colour getters throw once the manager is cleared. Palettes solve both cases and put the choice between new and read in one method.

That choice has to stay live. I know that NewsViewModel sets read_at on the announcement when a card is tapped, so isNew probably changes its answer while the same view model is still in use. For that reason I keep both palettes ready and ask isNew on every getter call, as the present code does, instead of picking one palette when the colours are resolved. The moment at which a card turns from highlighted to plain does not move.

The arrow icon is slightly different from the rest. getShowAllButtonIcon passes a colour resource id to getDrawable, not a resolved colour, so the palette stores R.color.white or R.color.accent as an id under a name that says so. The drawable itself still comes from the manager on each call. It therefore still needs a manager to be present, and I leave that alone, since the request is about colours and a drawable kept past its manager is a separate decision.

In setDataManager a null argument is stored and the method returns there, leaving the palettes untouched and raising nothing, as today. Any other argument resolves the palettes first and only then announces the properties, so a listener that reads a getter straight away sees the new values. I do not skip the work when the same manager comes back after a clear. The colours come out equal in that case, but a view may have read some other manager-backed value in between, and the button label is probably one of those, so it belongs in the announced set along with the icon.

I prefer announcing that named set to calling notifyChange, which would also invalidate the title, the content and the date, none of which depends on the manager. Eight properties are affected: six colours, the button text and the arrow icon. All of them are already Bindable, so their BR ids exist without any new annotation.

The background needs a remark of its own. NewsRow calls getBackgroundColor and passes the result to the card layout itself, so a property change for backgroundColor reaches the screen only if something listens for it. The getter returns the right value whenever the row asks, but it still has to be checked that rows are bound again after a manager is replaced. I announce the property anyway, because the value really does change and any observer should hear of it.

There is one deliberate narrowing. Today black54 and blue80 are asked for on every call, so if a single manager began answering differently by itself, those two would follow while the other four would not. From now on all six are read when a manager is supplied and then held. The cost is modest: the constructor makes seven colour lookups instead of four, white being read once for each palette, and creates two small objects per card. It still requires a non-null manager.

A test should use a fake manager with a distinct number for each colour id. It should check all six colour getters for a new and for a read announcement, because the palette constructor takes its values by position and a swapped pair would compile happily. It should then replace the manager and expect every colour to come from the second one, clear it and expect the last colours to remain, and flip isNew on one instance and expect the getters to switch. Finally, a property callback should see the eight ids when a manager is supplied and none when it is cleared.

@@ -3,9 +3,10 @@
  * texts, visibilities and colours. Announcements for which isNew returns true switch to a
  * highlighted palette: white text on a blue background. Expansion is held in expandedCard, and it
  * governs the survey, tags and arrow icon. Whether the text overflows is reported by
- * ExpandableTextView through expandableListener, which refreshes the bound button properties. Some
- * colours are read once in the constructor, while others are fetched from DataManager on each
- * call.
+ * ExpandableTextView through expandableListener, which refreshes the bound button properties. The
+ * colours of both palettes are read together from the DataManager, in the constructor and again
+ * whenever setDataManager supplies a manager, after which the bound views are told to refresh.
+ * While the manager is cleared, the colours read last stay in use.
  */
 package cc.dranovik.app.viewmodels;
 
@@ -32,6 +33,75 @@
 
 public class AnnouncementViewModel extends BaseObservable implements EndlessRecyclerViewModel.DataManagerIntegration {
     /**
+     * Bound properties whose values come from the DataManager, so they change when it is replaced.
+     */
+    private static final int[] MANAGER_PROPERTIES = {
+            BR.titleTetColor,
+            BR.contentTetColor,
+            BR.dateTextColor,
+            BR.contentTextLink,
+            BR.surveyTextColor,
+            BR.backgroundColor,
+            BR.buttonTextId,
+            BR.showAllButtonIcon
+    };
+
+    /**
+     * The complete set of colours of one card state, read from a single DataManager.
+     */
+    private static final class Palette {
+        final int title;
+        final int content;
+        final int date;
+        final int link;
+        final int survey;
+        final int background;
+        // A colour resource id, unlike the resolved colours above.
+        final int arrowTintId;
+
+        private Palette(int title, int content, int date, int link, int survey, int background, int arrowTintId) {
+            this.title = title;
+            this.content = content;
+            this.date = date;
+            this.link = link;
+            this.survey = survey;
+            this.background = background;
+            this.arrowTintId = arrowTintId;
+        }
+
+        /**
+         * The highlighted palette: white text on a blue background.
+         */
+        static Palette forNew(DataManager dataManager) {
+            int white = dataManager.getColor(R.color.white);
+            return new Palette(
+                    white,
+                    white,
+                    dataManager.getColor(R.color.white_transparent_70),
+                    white,
+                    white,
+                    dataManager.getColor(R.color.blue80),
+                    R.color.white);
+        }
+
+        /**
+         * The plain palette: dark text and accent-coloured links on a white background.
+         */
+        static Palette forRead(DataManager dataManager) {
+            int black54 = dataManager.getColor(R.color.black54);
+            int accent = dataManager.getColor(R.color.accent);
+            return new Palette(
+                    dataManager.getColor(R.color.black87),
+                    black54,
+                    black54,
+                    accent,
+                    accent,
+                    dataManager.getColor(R.color.white),
+                    R.color.accent);
+        }
+    }
+
+    /**
      * Expansion state read by the survey visibility, tag visibility and arrow icon getters.
      */
     public ObservableBoolean expandedCard = new ObservableBoolean();
@@ -49,10 +119,9 @@
         notifyPropertyChanged(BR.showAllButtonIcon);
     };
 
-    private final int colorWhite;
-    private final int colorWhiteTransparent70;
-    private final int colorAccent;
-    private final int colorBlack87;
+    // Both palettes come from the same DataManager and are only ever replaced together.
+    private Palette newPalette;
+    private Palette readPalette;
 
     private boolean isTextExpandable;
 
@@ -64,12 +133,8 @@
         this.dataManager = dataManager;
         this.announcement = announcement;
         this.timeZone = timeZone;
-        // Colours used in more than one getter are resolved once here; the constructor needs a
-        // non-null dataManager.
-        colorWhite = dataManager.getColor(R.color.white);
-        colorWhiteTransparent70 = dataManager.getColor(R.color.white_transparent_70);
-        colorAccent = dataManager.getColor(R.color.accent);
-        colorBlack87 = dataManager.getColor(R.color.black87);
+        // All colours are resolved here, so the constructor needs a non-null dataManager.
+        resolvePalettes(dataManager);
     }
 
     @Bindable
@@ -112,32 +177,32 @@
 
     @Bindable
     public int getContentTetColor() {
-        return announcement.isNew() ? colorWhite : dataManager.getColor(R.color.black54);
+        return currentPalette().content;
     }
 
     @Bindable
     public int getTitleTetColor() {
-        return announcement.isNew() ? colorWhite : colorBlack87;
+        return currentPalette().title;
     }
 
     @Bindable
     public int getBackgroundColor() {
-        return announcement.isNew() ? dataManager.getColor(R.color.blue80) : colorWhite;
+        return currentPalette().background;
     }
 
     @Bindable
     public int getDateTextColor() {
-        return announcement.isNew() ? colorWhiteTransparent70 : dataManager.getColor(R.color.black54);
+        return currentPalette().date;
     }
 
     @Bindable
     public int getContentTextLink () {
-        return announcement.isNew() ? colorWhite : colorAccent;
+        return currentPalette().link;
     }
 
     @Bindable
     public int getSurveyTextColor() {
-        return announcement.isNew() ? colorWhite : colorAccent;
+        return currentPalette().survey;
     }
 
     @Bindable
@@ -185,12 +250,30 @@
     public Drawable getShowAllButtonIcon() {
         int icon = expandedCard.get() ? R.drawable.baseline_keyboard_arrow_up_24 : R.drawable.baseline_keyboard_arrow_down_24;
         // The icon is tinted white on new cards and accent-coloured otherwise.
-        return dataManager.getDrawable(icon, announcement.isNew() ? R.color.white : R.color.accent);
+        return dataManager.getDrawable(icon, currentPalette().arrowTintId);
     }
 
     @Override
     public void setDataManager(DataManager dataManager) {
         this.dataManager = dataManager;
+        // Clearing the manager leaves the palettes alone, so the card keeps its last colours.
+        if (dataManager == null) return;
+
+        resolvePalettes(dataManager);
+        // Notified only after both palettes are replaced, so listeners read the new values.
+        for (int property : MANAGER_PROPERTIES) {
+            notifyPropertyChanged(property);
+        }
+    }
+
+    private void resolvePalettes(DataManager dataManager) {
+        newPalette = Palette.forNew(dataManager);
+        readPalette = Palette.forRead(dataManager);
+    }
+
+    private Palette currentPalette() {
+        // isNew is asked on every call because an announcement can become read while it is shown.
+        return announcement.isNew() ? newPalette : readPalette;
     }
 
     @Bindable
